The branching statistics report shows a chart and one table row per move, but nothing that sums up the game. To answer basic questions such as the typical branching factor, what share of moves are sensible, or how large the game tree is along this line, you have to go through hundreds of rows by hand. The two players can also behave quite differently, and the report does not tell them apart. The report should add a summary that gives aggregate figures for each player and for the whole game, including how the game ended. It should also make clear when analysis stopped at the length limit before the game finished.

Right now `test` plays one game and, at each position, fills parallel arrays indexed by `dom.historyCount()`: `branches` holds the number of legal moves, `smart` the moves within `spread` standard deviations of the best, `good` the moves scoring above zero, and `solved` either -1 or the count of moves tied with the best when every move is solved. It also records `topScore`, `sds`, `owner` and `ownerName`. After the loop it draws the chart and writes one HTML table row per ply. That is all of the output. Nothing aggregates those arrays, even though they already hold everything needed.

The gap shows most on long games. With `MAX_GAME_LEN` at 1000, the raw table can run to a thousand rows. The figures people actually compare between domains are averages and totals, and the report makes the reader work them out. The split by player is also lost. `owner` and `ownerName` are recorded per ply and only used to colour chart columns and fill the Player column. In an asymmetric game the two sides' branching can differ a lot, and an overall average hides that.

I want a Summary section between the chart legend and the raw data. It has one row per player, in order of first move, and a final "All" row. The columns are: number of positions, mean, min and max action count, mean best actions, best actions as a share of all actions, mean good actions, number of fully solved positions, mean optimal moves over those solved positions, mean top score, and two tree-size estimates. The last column is the final result.

The tree-size estimates are the piece that is most specific to this file's purpose. The product of the branching factors along the played line is the usual rough measure of game-tree size, and the same product over the smart counts measures the "sensible" tree. These products overflow quickly, so I keep sums of `Math.log10` and print the exponent. For one player with action counts 10 and 6, the tree column reads 1.78, which is log10 of 60. With smart counts 2 and 3, the best-move tree column reads 0.78, which is log10 of 6. The best-share for that player is (2+3)/(10+6), about 0.31, which prints as 0.31. The mean actions is 8.00, the min is 6 and the max is 10.

One detail in the present loop affects the smart count. The standard deviation is computed as `Math.sqrt(meansq - mean * mean)`. When every move scores the same non-round value, floating-point error can make that difference slightly negative, which gives a NaN. Then `low` is NaN, every `scores[n] >= low` comparison is false, and `smart[idx]` stays 0. A log of zero would drive the whole sum to negative infinity, so the accumulator clamps each count to at least one before taking the log. I note that in a comment so the clamp does not look arbitrary. I apply the same clamp to the action count for symmetry, although a recorded position with zero actions would already have failed at `dom.applyNthAction(best)` with `best` still -1.

The `solved` convention also needs care. -1 means "not fully solved", and the raw table shows it as "???". In the summary, only entries at zero or above count as solved positions and add to the optimal total. The mean optimal column is then divided by the number of solved positions, not by all positions. When a player has no solved positions at all, it prints "???", the same marker the raw table uses, so the two sections read alike.

For the per-player split I keep two parallel lists: the owner ids and a summary object for each. I look up each ply's owner with `indexOf`. The row label is the `ownerName` from that player's first ply. A map keyed on owner would also work, but a list preserves first-move order without reaching for an ordered map. Two or a handful of players make the linear lookup irrelevant. The `owner[n]` int autoboxes to an `Integer`, so `indexOf` compares by value as intended.

I thought about extending the chart instead, for example by drawing per-player average lines. `simpleHistogram` scales everything to the first row's maximum and draws one path per row of `vals` with a fixed `COLOURS` table. Adding rows there would mean more colours, more legend text and a crowded 300-pixel-high image, and exact numbers still would not be readable. A small table gives the exact figures and leaves the chart and `saveHistogram` untouched. I also prefer not to fold the totals into the raw table as an extra row, because that table's columns are per-ply and its legend describes per-ply meanings.

The final result column needs the end state. After the loop, `dom` has either reached a terminal position or stopped because `dom.historyCount()` hit `MAX_GAME_LEN`. The loop already scores terminal moves with `domCopy.mcScore(dom.getOwner())`. So for a finished game I call `dom.mcScore` with each recorded owner id, which gives each player's result from their own side, for example 1 and -1. If the game was cut off, there is no result, and the column shows "-". The paragraph above the table then states the number of plies analysed and that the limit of `MAX_GAME_LEN` plies was reached before the game ended. That is currently invisible, because a truncated game's table simply stops. The "All" row always shows "-" for the result, since a combined result means nothing.

For structure, a small private static nested class holds the running totals and renders its own row. A private static method builds the section. That keeps `test` to a single call, passing `sb`, `dom`, `dom.historyCount()` and the arrays it already has. The arrays are passed rather than copied because the method reads only the first `len` entries, the same convention `saveHistogram` follows. The method also returns early with a short message when `len` is zero. That keeps it safe to call on its own.

Public behaviour otherwise stays as it is. `test` keeps its signature and still returns the same chart, legend and raw table in the same order. The new section is inserted between the legend and the "Raw data" heading. The listener calls are not touched. The header comment at the top says the report holds the chart and a table, so I update it to mention the summary. The `test` doc gets a sentence saying where the summary appears.

I need two new imports, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order around the existing `java.util.Arrays`. Number formatting reuses `Definitions.twodp.format`, which the raw table already applies to doubles. Every ratio is computed as a double to avoid integer division, e.g. `(double) smartTotal / branchTotal`.

The tests should pin down a few things. First, that the per-player rows partition the "All" row: positions add up, and the min and max of "All" are the extremes of the players' values. Second, that log sums match hand-computed products for a short scripted game. Third, that a player with only unsolved positions shows "???" for mean optimal while still counting 0 solved positions. Fourth, that a game stopped at the length limit shows "-" for every result and mentions the limit. Finally, that a finished two-player game shows results that are negatives of each other when the domain's `mcScore` is zero-sum.

@@ -5,7 +5,7 @@
  * the moves scoring above zero and, where every move is solved, the moves tied with the best.
  * `test` drives this loop and then calls `saveHistogram`, which trims the series to the game
  * length and draws them with `simpleHistogram` into a PNG. It returns an HTML report that holds
- * the chart and a table.
+ * the chart, a summary per player and for the whole game, and a table.
  */
 package aiai.analysis.statistics;
 
@@ -26,7 +26,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +60,78 @@
 	 */
 	private final static Color[] COLOURS = new Color[] { Colours.PURPLE.getColour(), Colours.RED.getColour(), Colours.GREEN.getColour(),
 			Colours.GOLD.getColour() };
+
+	/**
+	 * Running totals over the analysed positions of one player, or of the whole game.
+	 */
+	private static final class Summary
+	{
+		private final String name;
+		private int positions = 0;
+		private long branchTotal = 0;
+		private int branchMin = Integer.MAX_VALUE;
+		private int branchMax = 0;
+		private long smartTotal = 0;
+		private long goodTotal = 0;
+		private int solvedPositions = 0;
+		private long optimalTotal = 0;
+		private double scoreTotal = 0;
+		private double log10Tree = 0;
+		private double log10SmartTree = 0;
+
+		Summary(String name)
+		{
+			this.name = name;
+		}
+
+		/**
+		 * Adds one position. A negative `solvedCount` marks a position that is not fully solved, so
+		 * it counts towards neither the solved positions nor the optimal moves.
+		 */
+		void add(int branchCount, int smartCount, int goodCount, int solvedCount, double score)
+		{
+			positions++;
+			branchTotal += branchCount;
+			branchMin = Math.min(branchMin, branchCount);
+			branchMax = Math.max(branchMax, branchCount);
+			smartTotal += smartCount;
+			goodTotal += goodCount;
+			if (solvedCount >= 0)
+			{
+				solvedPositions++;
+				optimalTotal += solvedCount;
+			}
+			scoreTotal += score;
+			// Tree sizes are kept as sums of base-10 logarithms so long games do not overflow; a
+			// count below one (for instance no move within the spread when the SD is NaN) is taken
+			// as one so the sum stays finite.
+			log10Tree += Math.log10(Math.max(1, branchCount));
+			log10SmartTree += Math.log10(Math.max(1, smartCount));
+		}
+
+		/**
+		 * Writes one table row; `result` fills the final column as given.
+		 */
+		void appendRow(StringBuilder sb, String result)
+		{
+			sb.append("<tr>");
+			sb.append("<td>").append(name).append("</td>");
+			sb.append("<td>").append(positions).append("</td>");
+			sb.append("<td>").append(Definitions.twodp.format((double) branchTotal / positions)).append("</td>");
+			sb.append("<td>").append(branchMin).append("</td>");
+			sb.append("<td>").append(branchMax).append("</td>");
+			sb.append("<td>").append(Definitions.twodp.format((double) smartTotal / positions)).append("</td>");
+			sb.append("<td>").append(Definitions.twodp.format((double) smartTotal / branchTotal)).append("</td>");
+			sb.append("<td>").append(Definitions.twodp.format((double) goodTotal / positions)).append("</td>");
+			sb.append("<td>").append(solvedPositions).append("</td>");
+			sb.append("<td>").append(solvedPositions > 0 ? Definitions.twodp.format((double) optimalTotal / solvedPositions) : "???").append("</td>");
+			sb.append("<td>").append(Definitions.twodp.format(scoreTotal / positions)).append("</td>");
+			sb.append("<td>").append(Definitions.twodp.format(log10Tree)).append("</td>");
+			sb.append("<td>").append(Definitions.twodp.format(log10SmartTree)).append("</td>");
+			sb.append("<td>").append(result).append("</td>");
+			sb.append("</tr>");
+		}
+	}
 
 	/**
 	 * Fills one column per move in the owner's colour, labels zero and the maximum, and draws one
@@ -169,8 +243,92 @@
 	}
 
 	/**
+	 * Writes a summary of the first `len` positions: one row per player, in order of first move,
+	 * and a final row for the whole game. Final results are only given when `dom` has reached a
+	 * terminal position.
+	 */
+	private static void appendSummary(StringBuilder sb, Domain dom, int len, String[] ownerNames, int[] owner, int[] branches, int[] smart, int[] good,
+			int[] solved, double[] topScore)
+	{
+		sb.append("<H1>Summary</H1>");
+
+		if (len <= 0)
+		{
+			sb.append("<p>No positions analysed.</p>");
+			return;
+		}
+
+		sb.append("<p>Plies analysed: ").append(len);
+		if (!dom.isTerminal())
+		{
+			sb.append(" (stopped at the limit of ").append(MAX_GAME_LEN).append(" plies before the game ended)");
+		}
+		sb.append("</p>");
+
+		List<Integer> playerIds = new ArrayList<Integer>();
+		List<Summary> players = new ArrayList<Summary>();
+		Summary all = new Summary("All");
+
+		for (int n = 0; n < len; n++)
+		{
+			int pidx = playerIds.indexOf(owner[n]);
+			if (pidx < 0)
+			{
+				pidx = playerIds.size();
+				playerIds.add(owner[n]);
+				players.add(new Summary(ownerNames[n]));
+			}
+
+			players.get(pidx).add(branches[n], smart[n], good[n], solved[n], topScore[n]);
+			all.add(branches[n], smart[n], good[n], solved[n], topScore[n]);
+		}
+
+		sb.append("<table>");
+		sb.append("<tr>");
+		sb.append("<th>Player</th>");
+		sb.append("<th>Positions</th>");
+		sb.append("<th>Mean actions</th>");
+		sb.append("<th>Min actions</th>");
+		sb.append("<th>Max actions</th>");
+		sb.append("<th>Mean best</th>");
+		sb.append("<th>Best share</th>");
+		sb.append("<th>Mean good</th>");
+		sb.append("<th>Solved positions</th>");
+		sb.append("<th>Mean optimal</th>");
+		sb.append("<th>Mean score</th>");
+		sb.append("<th>Tree (log10)</th>");
+		sb.append("<th>Best tree (log10)</th>");
+		sb.append("<th>Result</th>");
+		sb.append("</tr>");
+
+		for (int p = 0; p < players.size(); p++)
+		{
+			int playerId = playerIds.get(p);
+			String result = dom.isTerminal() ? Definitions.twodp.format(dom.mcScore(playerId)) : "-";
+			players.get(p).appendRow(sb, result);
+		}
+		all.appendRow(sb, "-");
+
+		sb.append("</table>");
+
+		sb.append("<dl>");
+		sb.append("<dt>Mean, min and max actions</dt><dd>Branching factor over the player's positions</dd>");
+		sb.append("<dt>Mean best</dt><dd>Moves within the spread of the best move, per position</dd>");
+		sb.append("<dt>Best share</dt><dd>Moves within the spread as a fraction of all legal moves</dd>");
+		sb.append("<dt>Mean good</dt><dd>Moves evaluating to better than a draw, per position</dd>");
+		sb.append("<dt>Solved positions</dt><dd>Positions where every move was solved</dd>");
+		sb.append("<dt>Mean optimal</dt><dd>Moves evaluating to the nash equilibrium, averaged over solved positions; ??? if none.</dd>");
+		sb.append("<dt>Mean score</dt><dd>Average score of the best move, relative to the player to move</dd>");
+		sb.append("<dt>Tree (log10)</dt><dd>Base-10 logarithm of the product of action counts along the game</dd>");
+		sb.append("<dt>Best tree (log10)</dt><dd>Base-10 logarithm of the product of best-move counts along the game</dd>");
+		sb.append("<dt>Result</dt><dd>Final score for the player if the game ended, - otherwise</dd>");
+		sb.append("</dl>");
+	}
+
+	/**
 	 * The listener is told to expect MAX_GAME_LEN units of work, and progress is reported as the
-	 * index of the current move.
+	 * index of the current move. The report gives the chart, then a per-player summary, then the
+	 * raw data for each move.
 	 */
 	public static final String test(DomainWrapper dw, WorkerListener listener, double searchTime, double spread) throws Exception
 	{
@@ -337,6 +495,11 @@
 		sb.append("<dt>Gold</dt><dd>Solved, optimal moves</dd>");
 		sb.append("</dl>");
 
+		//
+		// Summarise the game per player and overall
+		//
+		appendSummary(sb, dom, dom.historyCount(), ownerName, owner, branches, smart, good, solved, topScore);
+
 		sb.append("<H1>Raw data</H1>");
 
 		sb.append("<table>");
